When one of the bookmarks screen tests fails today, the failure usually says almost nothing. The bare assertTrue checks on notified actions report only that something was false. The assertEquals checks do not say which value was wrong. A missing intent, component or content-options extra shows up as a NullPointerException rather than a test failure. A failed config load rethrows the content error without saying what was being loaded.

Each check should fail with a message that names what was expected. Where it helps, the message should also show what was actually seen, such as the actions that were recorded, so that a red run can be diagnosed without a debugger.

The tests in this class lean on plain JUnit assertions with no message argument. The action checks in the header test are `assertTrue(mActions.contains(ActionName.DO_SEARCH))` and `assertTrue(mActions.contains(ActionName.CLOSE_VIEW))`. If either fails, JUnit throws an AssertionError with a null message. The report then shows a line number and nothing about which actions did arrive. The observer in setUp already records every action name into `mActions`, so the information that would explain the failure is on hand and is simply not printed.

The bookmark test has a different weakness. After the row is clicked, it calls `opened.getComponent().getClassName()` directly. If `nextStartedActivity()` yields nothing, or yields an intent without a component, the test dies with a NullPointerException in the test body. That reads like a bug in the test rather than a failed expectation.

The page check has the same problem. It casts `opened.getParcelableExtra("arg_content_options")` and reads `.pageNum` in one expression. A missing extra therefore becomes an NPE, not a statement that the reader intent lacks its content options. The row title is read the same way, chaining `findViewById(R.id.bookmarkTitle)` into `getText()`, so a row built from a different layout also ends in an NPE.

In `applyConfig`, the listener's `failed` method throws `new AssertionError(e)`. This keeps the ContentException as the cause, but the message is just the cause's toString. It never says that the config was being loaded or from which address.

`aHeaderOfTextAloneLoads` then walks `applyConfig().getReader().header.items` straight away. A config without a reader section, header or item lists would again surface as an NPE at the first dereference.

I prefer to fix all of this with message arguments and explicit assertNotNull steps, not try/catch wrappers or a helper that formats failures. The file already uses assertEquals, assertNotNull and assertTrue. The message-first overloads are part of the same API, so nothing new needs importing and the tests keep their current shape.

Splitting the chained expressions into locals is the least intrusive way to place a guard between steps. The ContentOptions, the row's title view and the config's items each get a local and a check, and the intent, already held in a local, gets checks. For `applyConfig`, I pull the address into a local `url` and pass it to both `getConfig` and the failure message. The local is effectively final, so the anonymous listener can capture it. I use the `AssertionError(String, Throwable)` constructor so the cause is still attached.

None of the checks loosen. Every existing comparison stays, with the same expected values: "2" for the row title, the reader's class name, page number 2, "Saved", the quoted "\"harbour\"", and VISIBLE. The new assertNotNull calls only turn NPEs into named failures at the same points. I also assert that the loaded header's title is non-null and that the logo drawable exists, the latter now with a message.

The remaining comments stay true. The comment about the extra carrying page number 2 still sits above the page check. The comment on `failed` changes, because the failure now also carries the address.

Take a run where the search box does not notify anything. Today the header test ends with "java.lang.AssertionError" and no text. With the new line, the same run reports "DO_SEARCH was not notified; actions seen: " followed by the list's toString. That list might show, for example, only the actions raised while the screen opened, which points straight at the search wiring.

Take another run where the bookmark row starts no activity, so `opened` is null. Today the line `opened.getComponent()` throws a NullPointerException. With the new lines, the failure is "tapping the bookmark row started no activity". If the intent exists but the extra is missing, the failure instead names the missing arg_content_options extra and prints the intent's extras, rather than failing on `.pageNum`.

The `pump` helper from SdkRule already takes a description, so those waits keep their own reporting and I leave them alone. Adding list contents to the title mismatch is tempting, but the expected-versus-actual output of assertEquals plus a message is enough there.

What these tests should continue to pin down is unchanged. Bookmarking pager index 1 leads back to page e25p0002 through an intent whose page number is 2. The text-only header still loads a visible title. The config header shows "Saved" with a logo and a search box. A submitted search notifies DO_SEARCH, stores the query in the suggestions provider and shows it in quotes. A tap on the title's row notifies CLOSE_VIEW.

@@ -100,14 +100,21 @@
         RecyclerView list = screen.findViewById(R.id.bookmarksList);
         pump("the bookmarks list", () -> list.getChildCount() == 1);
         // The only row is titled with the page number, which is 2 for pager index 1.
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.bookmarkTitle)).getText().toString());
+        TextView rowTitle = list.getChildAt(0).findViewById(R.id.bookmarkTitle);
+        assertNotNull("the bookmark row has no title view", rowTitle);
+        assertEquals("the bookmark row title", "2", rowTitle.getText().toString());
 
         list.getChildAt(0).performClick();
         Intent opened = nextStartedActivity();
-        assertEquals(PSReaderContainerActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the bookmark row started no activity", opened);
+        assertNotNull("the intent started by the bookmark row names no component: " + opened, opened.getComponent());
+        assertEquals("the activity started by the bookmark row", PSReaderContainerActivity.class.getName(),
+                opened.getComponent().getClassName());
         // The extra carries the one-based page number 2, while the pager used index 1 for the same
         // page.
-        assertEquals(2, ((ContentOptions) opened.getParcelableExtra("arg_content_options")).pageNum);
+        ContentOptions options = (ContentOptions) opened.getParcelableExtra("arg_content_options");
+        assertNotNull("the reader intent carries no arg_content_options extra: " + opened.getExtras(), options);
+        assertEquals("the page number in the reader intent", 2, options.pageNum);
         PSReaderContainerActivity bookmarked = mSdk.open(PSReaderContainerActivity.class, opened).get();
         // The new reader may exist before its page is shown, so both the reader and its current
         // page id are checked.
@@ -123,10 +130,14 @@
         mReaderManager.getConfigManager().setDefaultConfigItemState(new PSConfigItemState());
         // A one-slot array lets the anonymous listener hand the config back to this method.
         PSConfig[] config = new PSConfig[1];
-        mReaderManager.getContentManager().getConfig(mSdk.baseUrl() + "/production/config", new IContentManager.IContentListener<PSConfig>() {
+        String url = mSdk.baseUrl() + "/production/config";
+        mReaderManager.getContentManager().getConfig(url, new IContentManager.IContentListener<PSConfig>() {
             @Override public void deliverContent(PSConfig content) { config[0] = content; }
-            // A failed load fails the test with the content error.
-            @Override public void failed(ContentException e) { throw new AssertionError(e); }
+            // A failed load fails the test with the address that was loaded and the content error as
+            // its cause.
+            @Override public void failed(ContentException e) {
+                throw new AssertionError("loading the config from " + url + " failed", e);
+            }
         });
         pump("the config", () -> config[0] != null);
         return config[0];
@@ -136,13 +147,18 @@
     public void aHeaderOfTextAloneLoads() {
         // Emptying the middle and right lists leaves a header of text alone, which must still load
         // and show its title.
-        PSConfigNavigationBarItems items = applyConfig().getReader().header.items;
+        PSConfig config = applyConfig();
+        assertNotNull("the config has no reader section", config.getReader());
+        assertNotNull("the reader config has no header", config.getReader().header);
+        PSConfigNavigationBarItems items = config.getReader().header.items;
+        assertNotNull("the reader header has no items", items);
         items.middle = new ArrayList<>();
         items.right = new ArrayList<>();
         BookmarksActivity screen = mSdk.open(BookmarksActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookmarksActivity.class)).get();
         PSNavigationBarView bar = screen.findViewById(R.id.navigationBar);
         pump("the header", () -> bar.getSearchTitle() != null && bar.isLoaded());
-        assertEquals(View.VISIBLE, ((View) bar.getSearchTitle().getParent()).getVisibility());
+        assertEquals("visibility of the title row in a header of text alone", View.VISIBLE,
+                ((View) bar.getSearchTitle().getParent()).getVisibility());
     }
 
     @Test
@@ -156,15 +172,18 @@
         pump("the header items", () -> bar.isLoaded() && bar.findViewById(R.id.image_item) != null
                 && bar.findViewById(R.id.search_item) != null);
         TextView title = bar.getSearchTitle();
-        assertEquals("Saved", title.getText().toString());
-        assertNotNull(((ImageView) bar.findViewById(R.id.image_item)).getDrawable());
+        assertNotNull("the loaded header has no title", title);
+        assertEquals("the header title from the config", "Saved", title.getText().toString());
+        assertNotNull("the header's image item shows no logo",
+                ((ImageView) bar.findViewById(R.id.image_item)).getDrawable());
 
         ((SearchView) bar.findViewById(R.id.search_item)).setQuery("harbour", true);
         // Submitting the query notifies DO_SEARCH before setQuery returns, so no wait is needed
         // here.
-        assertTrue(mActions.contains(ActionName.DO_SEARCH));
+        assertTrue("DO_SEARCH was not notified; actions seen: " + mActions,
+                mActions.contains(ActionName.DO_SEARCH));
         // The title then shows the query wrapped in double quotes.
-        assertEquals("\"harbour\"", title.getText().toString());
+        assertEquals("the header title after a search", "\"harbour\"", title.getText().toString());
         // The query reaches the search suggestions provider later, so the test waits until exactly
         // one row matches it.
         pump("the stored query", () -> {
@@ -178,6 +197,7 @@
 
         ((View) title.getParent()).performClick();
         // A tap on the title's row notifies CLOSE_VIEW.
-        assertTrue(mActions.contains(ActionName.CLOSE_VIEW));
+        assertTrue("CLOSE_VIEW was not notified by a tap on the title; actions seen: " + mActions,
+                mActions.contains(ActionName.CLOSE_VIEW));
     }
 }
